The personal home page tests mostly look at a single visit. Nothing checks that a follow is still shown when the reader comes back, or that it belongs to that reader and author alone. Nothing opens the author's page afresh after an appeal and a deletion. Only one author is ever reported, so a report attached to the wrong author could pass. An appeal with an empty reason is checked only by its message, not by what the server holds. Please cover these cases, keeping every present check, so that lost or misattributed actions are caught.

The class comment promises that following is kept and that a report from the menu is kept. Being kept matters mainly to whoever opens the page next, so the natural test is a second visit that starts from nothing but the user id and the server's data. I want cases that make that second visit for the actions this page offers: following, reporting, appealing and deleting.

The author's test shows the gap most clearly. After the deletion it waits until `rows(smalls)` is 1, and then checks that no record in `small_videos` has id 12. The first check reads the list that was already on screen, and the second reads the store. Neither shows that a newly opened page puts the stored state on screen. A page that dropped the row locally, but mapped the remaining video's stored status to the wrong icon when loading afresh, would still satisfy both.

So at the end of that test I open user 13's page again and go to the small videos tab. One row should be left, it should be the appealed video, its status colour should be that of `ic_mr_appeal_ing`, and its menu should offer only 删除. I put this in the same test because it needs both the appeal and the deletion to have happened. Repeating the login, the picture selection and the upload in a separate test would cost a lot of setup for the same state.

The menu check there needs some care. The popup opened just before it, `otherMore`, also contains exactly one text, 删除. If the tap on the new page opened nothing and `popup()` returned the earlier one, comparing the texts alone would succeed for the wrong reason. I therefore also require that the popup is a different object from `otherMore`. That relies on a new page building its own popup, which is probably so, since the row belongs to another activity.

The empty appeal has a similar weakness. The test taps `btnAppeal` with no reason and checks the toast 请输入申诉原因. A screen that showed this toast and sent the request anyway would pass, because the later valid submission writes to the same video, and the final check of `kept` sees only the last state: status 4, the typed reason and a file name ending in proof.png.

To close that, I take the text of record 13 when the appeal screen opens and compare it later. The moment of the comparison matters. Directly after the toast, a request sent by mistake might still be on its way, so an immediate check could miss it. I compare after the picture has uploaded, because the test already waits there for a server round trip. For a mistaken send with an empty reason, today's lines pass; with the comparison, the changed status or reason makes the two strings differ. I also check that the screen is not finishing.

I compare the whole record instead of its status alone. The refusal should leave everything untouched, and I would otherwise have to write down the status value of a failed check, which these lines do not state. The assumption is that uploading a picture by itself does not write to the video's record. The upload probably only stores the file, and the record gets its `files` value from the submission.

Following gets its own test. A reader opens user 13, sees 关注, taps it and waits for 已关注. He then opens the page again and must see 已关注 without tapping. The server's answer for him must have `is_follow` true and `total_fans` 1, which also shows that a second look does not count a second fan. A label changed only on the first screen would read 关注 on the second one, and the test would fail there.

The same test checks that the follow goes no further than it should. User 2's page must still offer 关注 to that reader. Then a second reader logs in and opens user 13: he must see 关注, with `is_follow` false but `total_fans` still 1. After he follows as well, the count must be 2. If the flag were stored on the author instead of per reader, the second reader would wrongly see 已关注. If the count were merely set to 1, the last check would catch it.

On the pages expected to read 关注, I check the label as soon as the nickname has arrived. The two are probably filled from the same answer, so waiting for the nickname is the right signal. Waiting for 关注 itself would prove less, because the layout may already hold that text before any data loads. Where 已关注 is expected, waiting is safe, since that text can only come from the loaded state.

For reports, the present test looks up the reader's id and takes the `single` record in `informs` belonging to him. That already proves that the refused empty report leaves no extra record, so I add nothing there. What it cannot show is that the report follows the page it was opened from, because only one author is involved. A user id left over from an earlier page would go unnoticed.

The new report case sends one report from user 13's page and another from user 2's page, with different words. Each report screen must carry the id of its own page. Afterwards the reader must have exactly two records, each pairing the right nickname with the right words. If the second report wrongly went out with id 13, the check on the intent fails first, and the stored nickname would differ too. I compare the pairs without regard to order, because the order in which the store lists records is not what this case is about.

A few small helpers keep this readable: one opens a page and waits for its nickname, one reads the follow label, one reads a small video's record and one lists a reader's reports. The existing lookups of video 13 and of the single report go through the last two. They select by the same ids as before, and the `single` requirement stays, so the present assertions keep their strength.

I also update the two comments so that they mention the next visit. No import is needed, since everything used is already imported or reachable in the class. I deliberately leave unfollowing out: these lines do not say what a second tap should do, and a test should not invent that rule.

@@ -50,7 +50,8 @@
 /**
  * The old personal home page as the plan and video details, the message centre and the fans/follow lists open
  * it ("user_id"): the user's profile and their plans from the stand-in server; following is kept; a report
- * from its menu is kept (an empty one shows the screen's own message).
+ * from its menu is kept (an empty one shows the screen's own message). What one visit leaves on the server is what
+ * the next visit shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -126,6 +127,62 @@
         assertTrue(!preview(otherPanel)!!.sameAs(page))
     }
 
+    /**
+     * A follow outlasts the visit that made it and is its reader's alone: his next visit reads 已关注 with one fan
+     * counted, while the other author's page, and the same page for another reader, still offer 关注.
+     */
+    @Test
+    fun aFollowIsShownOnTheNextVisitToItsReaderAlone() {
+        val reader = logIn(server, "13900001307")
+        fun info(userId: String) = runBlocking { ApiRepository().getUserInfo(userId, reader).data }
+        val first = visit(13, "老炮说球")
+        assertEquals("关注", followLabel(first))
+        runner.tap(first.findViewById(R.id.llFollow))
+        assertTrue(runner.waitUntil { followLabel(first) == "已关注" })
+
+        val next = visit(13, "老炮说球")
+        assertTrue(runner.waitUntil { followLabel(next) == "已关注" })
+        // a second look is not a second fan
+        val followed = info("13")
+        assertTrue(followed.is_follow)
+        assertEquals(1, followed.total_fans)
+
+        // the follow is of this author only
+        assertEquals("关注", followLabel(visit(2, "分析师阿杰")))
+        assertTrue(!info("2").is_follow)
+
+        // another reader finds the fan counted, and follows for himself
+        val other = logIn(server, "13900001308")
+        val othersVisit = visit(13, "老炮说球")
+        assertEquals("关注", followLabel(othersVisit))
+        val offered = runBlocking { ApiRepository().getUserInfo("13", other).data }
+        assertTrue(!offered.is_follow)
+        assertEquals(1, offered.total_fans)
+        runner.tap(othersVisit.findViewById(R.id.llFollow))
+        assertTrue(runner.waitUntil { followLabel(othersVisit) == "已关注" })
+        val both = runBlocking { ApiRepository().getUserInfo("13", other).data }
+        assertTrue(both.is_follow)
+        assertEquals(2, both.total_fans)
+    }
+
+    /** Opens the page of [userId] afresh and waits until it shows his [nickname]. */
+    private fun visit(userId: Int, nickname: String): PersonalHomeActivity {
+        val home = runner.launch(PersonalHomeActivity::class.java, intent(PersonalHomeActivity::class.java, "user_id" to userId))
+        assertTrue(runner.waitUntil { home.findViewById<TextView>(R.id.tvNickName).text.toString() == nickname })
+        return home
+    }
+
+    private fun followLabel(home: PersonalHomeActivity) = home.findViewById<TextView>(R.id.tvFollow).text.toString()
+
+    /** The small video [id] as the server keeps it. */
+    private fun smallVideo(id: Int) =
+        server.store().records("small_videos").map { it.asJsonObject }.single { it.get("id").asInt == id }
+
+    /** The reports the server keeps from the user who logged in with [phone]. */
+    private fun reportsFrom(phone: String) = server.store().user(phone).get("id").asInt.let { me ->
+        server.store().records("informs").map { it.asJsonObject }.filter { it.get("user_id").asInt == me }
+    }
+
     private fun preview(panel: android.view.View) =
         (panel.findViewById<android.widget.ImageView>(R.id.ivShare).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
 
@@ -145,7 +202,7 @@
      * himself and reads his price, as his page's 方案 rows do; its author's head opens his own page, where his small
      * videos show their review status and offer 更多: 删除 (kept by the server) and, for a failed check, 申诉: the appeal
      * screen refuses an empty reason and sends the reason and picture, which the server keeps on the video, now read
-     * as appealing.
+     * as appealing. His next visit shows the same: the deleted video gone, the other one appealing.
      */
     @Test
     fun theAuthorsOwnPlanAndPageOfferHisOwnActions() {
@@ -183,17 +240,21 @@
         assertEquals(listOf("申诉", "删除"), texts(more))
         runner.tap(more.findViewById(R.id.tvAppeal))
         val appeal = runner.follow() as AppealActivity
+        val unappealed = smallVideo(13).toString()
         runner.tap(appeal.findViewById(R.id.btnAppeal))
         assertEquals("请输入申诉原因", ShadowToast.getTextOfLatestToast())
         runner.tap(appeal.findViewById(R.id.rlAppealPicture))
         val media = LocalMedia().apply { path = File(appeal.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath }
         shadowOf(appeal).receiveResult(runner.nextStarted()!!, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         assertTrue(runner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }) // the picture uploaded
+        // the refused empty reason sent nothing: the screen is still open and the video as it was
+        assertTrue(!appeal.isFinishing)
+        assertEquals(unappealed, smallVideo(13).toString())
         appeal.findViewById<EditText>(R.id.etAppealContent).setText("视频为本人原创拍摄")
         runner.picture(appeal, "analysis-personal-home-appeal")
         runner.tap(appeal.findViewById(R.id.btnAppeal))
         assertTrue(runner.waitUntil { appeal.isFinishing })
-        val kept = server.store().records("small_videos").map { it.asJsonObject }.single { it.get("id").asInt == 13 }
+        val kept = smallVideo(13)
         assertEquals(listOf("4", "视频为本人原创拍摄", true), listOf(kept.get("status").asString, kept.get("context").asString, kept.get("files").asString.endsWith("proof.png")))
         // back on the page, the row reads as appealing and offers 删除 alone
         runner.back(home)
@@ -207,6 +268,19 @@
         runner.tap(otherMore.findViewById(R.id.tvDelete))
         assertTrue(runner.waitUntil { rows(smalls) == 1 })
         assertTrue(server.store().records("small_videos").none { it.asJsonObject.get("id").asInt == 12 })
+
+        // his next visit: the deleted video stays gone, the other is still appealing and offers 删除 alone
+        val again = visit(13, "老炮说球")
+        runner.tap(again.findViewById<android.view.View>(R.id.magicPersonalHome).findViewWithText("小视频"))
+        val remaining = smallVideos(again)
+        assertTrue(runner.waitUntil { rows(remaining) == 1 })
+        val appealing = rowViews(remaining).single()
+        assertEquals("任意球的人墙站位", appealing.findViewById<TextView>(R.id.tvRecommendAnalysisVideoTitle).text.toString())
+        assertEquals(colour(R.drawable.ic_mr_appeal_ing), statusOf(appealing))
+        runner.tap(appealing.findViewById(R.id.ivMrVideoMore))
+        val againMore = popup()
+        assertTrue(againMore !== otherMore) // this page's own menu, not the one left from the visit before
+        assertEquals(listOf("删除"), texts(againMore))
     }
 
     @Test
@@ -275,9 +349,32 @@
         runner.tap(report.findViewById(R.id.btnSubmit))
         assertTrue(runner.waitUntil { report.isFinishing })
         assertEquals("举报信息提交成功", ShadowToast.getTextOfLatestToast())
-        val me = server.store().user("13900001304").get("id").asInt
-        val kept = server.store().records("informs").map { it.asJsonObject }.single { it.get("user_id").asInt == me }
+        val kept = reportsFrom("13900001304").single()
         assertEquals("发布虚假方案", kept.get("context").asString)
         assertEquals("老炮说球", kept.getAsJsonObject("user").get("nickname").asString)
     }
+
+    /** One reader reports two authors in turn: each report names the author whose page it was opened from. */
+    @Test
+    fun reportsOnTwoAuthorsAreKeptApart() {
+        logIn(server, "13900001309")
+        fun send(userId: Int, nickname: String, content: String) {
+            val home = visit(userId, nickname)
+            runner.tap(home.findViewById(R.id.ivMore))
+            runner.tap(popup().findViewById(R.id.tvReport))
+            val report = runner.follow() as ReportActivity
+            assertEquals(userId.toString(), report.intent.getStringExtra("user_id"))
+            report.findViewById<EditText>(R.id.etContent).setText(content)
+            runner.tap(report.findViewById(R.id.btnSubmit))
+            assertTrue(runner.waitUntil { report.isFinishing })
+        }
+        send(13, "老炮说球", "发布虚假方案")
+        send(2, "分析师阿杰", "视频内容与标题不符")
+        val kept = reportsFrom("13900001309")
+        assertEquals(2, kept.size)
+        assertEquals(
+            setOf("老炮说球" to "发布虚假方案", "分析师阿杰" to "视频内容与标题不符"),
+            kept.map { it.getAsJsonObject("user").get("nickname").asString to it.get("context").asString }.toSet()
+        )
+    }
 }
